The background service cannot be stopped on purpose. It handles start, enable and disable, but every start returns sticky, and every teardown schedules the background timer again. Nothing can turn the service off short of uninstalling. A caller, such as a settings screen or an automation sending intents, needs a way to say "stop running in the background now", without also changing the enabled setting. Sending the action `com.mivezo.multisimselector.STOP_BACKGROUND` should stop the service. It should not come back by itself until something starts it again explicitly.

Today the service recognises three action strings in `onHandleIntent`: START_BACKGROUND asks `MultiSimSelector.isReceiverRegistered`, and ENABLE and DISABLE call `MultiSimSelector.setEnabled` with true or false. Any other action is only logged, at the start and at the end. `onStartCommand` sends every intent with a non-null action straight to `onHandleIntent`. A null intent or null action goes to `startService`. In every case it returns START_STICKY. `onDestroy` always calls `MultiSimSelector.startBackgroundTimer()` before `super.onDestroy()`.

Together these mean the service is designed never to end. If the system kills it, START_STICKY brings it back with a null intent. If it is destroyed in an orderly way, the timer call is there, probably to restart it later. That is the intended behaviour for normal running. The trouble is that it leaves no exit at all. DISABLE only flips the enabled flag, so the service and its restarts stay alive.

Take an intent with action `com.mivezo.multisimselector.STOP_BACKGROUND` as a concrete case. Under the present lines it is not null and has an action, so it reaches `onHandleIntent`. There it logs "onHandleIntent: com.mivezo.multisimselector.STOP_BACKGROUND", matches none of the three branches, logs the matching "end onHandleIntent" line, and `onStartCommand` returns START_STICKY. The service keeps running exactly as before. Under the new lines the same intent matches a fourth branch. That branch marks the instance as stop-requested and calls `stopSelf()`. `onStartCommand` then returns START_NOT_STICKY, and when teardown comes `onDestroy` logs that the timer is skipped instead of calling `startBackgroundTimer()`.

The state lives in a new instance field next to `isServiceStarted`, in the same plain package-private style. I prefer an instance field over anything static. A service instance that has been stopped is gone afterwards. If something later starts the service explicitly, Android creates a fresh instance whose flag starts out false, so that new instance is sticky and restarts its timer as usual. That is the behaviour the task asks for: stopped until explicitly started again. A static flag would survive into the next instance, which would then also be non-sticky. It would also need resetting from somewhere, and the only place to reset it from is other code I am not changing.

I keep the stop logic in a private method beside `startService`, as its counterpart. It checks whether a stop was already requested and, if so, only logs and returns. Otherwise it sets the flag and resets `isServiceStarted` to false, because the one-time start no longer describes this instance. It writes both a `Log.d` line and a logger line, as the rest of the file does, and calls `stopSelf()`. A second STOP arriving at the same instance before teardown therefore does nothing but log.

`stopSelf()` is called while `onStartCommand` is still running, because `onHandleIntent` is invoked synchronously from it. The system tears the service down only after `onStartCommand` has returned. So the flag is already set when the return value is chosen, and again when `onDestroy` runs. The return also makes sure that if the process dies between `stopSelf()` and `onDestroy`, the system will not recreate the service with a null intent. That would otherwise quietly undo the stop.

I considered the obvious alternative the code suggests: reuse DISABLE and have it also stop the service. That would change what existing callers get. The test builds the service with a DISABLE intent and calls `startCommand`, and it expects the current path. Disabling also expresses a different thing: the selector should not act, not that the process should go away. Keeping STOP separate leaves enable and disable untouched. A caller that wants both sends both.

STOP deliberately does not unregister receivers and does not change the enabled state. There is nothing in this class that unregisters. Reaching into MultiSimSelector for that would mean calling methods I have not confirmed exist. The receivers are registered against the application context, so they probably outlive the service anyway. I say this plainly in the comment on the new method. Whether some other path in MultiSimSelector can start the service again shortly afterwards, for example a timer that is already pending, still has to be checked. This change only stops the service from restarting itself.

Several comments become false and have to be mended. The header says the service handles three actions and that START_STICKY is returned. It also says `onDestroy` always calls the timer. Each of these now needs the stop case. The inline comment "Only three action strings are acted on" becomes four. The comment above the return in `onStartCommand` describes sticky recreation. It gets a sentence explaining that after a stop the service is not sticky.

Edge cases: an intent with a null action still goes to `startService`, which never touches the stop flag, so on an instance with no stop requested it returns START_STICKY as before. An unknown action is still only logged and, on an instance with no stop requested, stays sticky. Exceptions inside the STOP branch are caught by the existing catch in `onHandleIntent` like any other action. If the flag was set before `stopSelf()` threw, the return is still START_NOT_STICKY, which is the safer outcome.

A test should pin down three things. First, after building the service with a STOP_BACKGROUND intent, creating it and calling startCommand, the result is START_NOT_STICKY and the service reports that it stopped itself. Second, the existing DISABLE path still returns START_STICKY. Third, destroying a stopped instance does not call `startBackgroundTimer`, while destroying a normal one still does.

@@ -1,10 +1,11 @@
 /*
  * Keeps MultiSimSelector supplied with an application context and its receivers registered, and
- * handles three actions: start, enable and disable. onStartCommand never calls super, so an intent
- * with an action is handled right away on the calling thread instead of through the IntentService
- * queue. Returning START_STICKY makes the system recreate the service after it is killed. onCreate
+ * handles four actions: start, enable, disable and stop. onStartCommand never calls super, so an
+ * intent with an action is handled right away on the calling thread instead of through the
+ * IntentService queue. Returning START_STICKY makes the system recreate the service after it is
+ * killed, unless a stop was requested, in which case START_NOT_STICKY is returned. onCreate
  * requests receiver registration on each creation, and onDestroy calls
- * MultiSimSelector.startBackgroundTimer just before teardown.
+ * MultiSimSelector.startBackgroundTimer just before teardown unless a stop was requested.
  */
 package com.mivezo.multisimselector;
 
@@ -18,6 +19,12 @@
      * the app context exists.
      */
     boolean isServiceStarted = false;
+
+    /**
+     * Set by the STOP_BACKGROUND action. Once it is true, this instance is no longer sticky and
+     * its teardown does not schedule the background timer again.
+     */
+    boolean isStopRequested = false;
 
     public BackgroundService(){
         super(BackgroundService.class.getName());
@@ -36,13 +43,15 @@
                 Log.d("BackgroundService", "onHandleIntent: " + intent.getAction());
                 MultiSimSelector.getLogger().info("onHandleIntent: " + intent.getAction());
 
-                // Only three action strings are acted on; any other action is just logged.
+                // Only four action strings are acted on; any other action is just logged.
                 if (intent.getAction().equals("com.mivezo.multisimselector.START_BACKGROUND")) {
                     MultiSimSelector.isReceiverRegistered(this);
                 } else if (intent.getAction().equals("com.mivezo.multisimselector.ENABLE")) {
                     MultiSimSelector.setEnabled(true);
                 } else if (intent.getAction().equals("com.mivezo.multisimselector.DISABLE")) {
                     MultiSimSelector.setEnabled(false);
+                } else if (intent.getAction().equals("com.mivezo.multisimselector.STOP_BACKGROUND")) {
+                    stopBackground();
                 }
                 Log.d("BackgroundService", "end onHandleIntent: " + intent.getAction());
                 MultiSimSelector.getLogger().info("end onHandleIntent: " + intent.getAction());
@@ -84,6 +93,25 @@
         isServiceStarted = true;
     }
 
+    /**
+     * Stops this service for good: the instance is marked as no longer sticky, its teardown skips
+     * the background timer, and stopSelf ends it. Enabled state and registered receivers are left
+     * as they are. Repeat calls on the same instance only log.
+     */
+    private void stopBackground() {
+        if (isStopRequested) {
+            Log.d("BackgroundService", "stopBackground() already requested.");
+            MultiSimSelector.getLogger().info("stopBackground() already requested.");
+            return;
+        }
+
+        isStopRequested = true;
+        isServiceStarted = false;
+        Log.d("BackgroundService", "stopBackground() stopping service.");
+        MultiSimSelector.getLogger().info("stopBackground() stopping service.");
+        stopSelf();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (getApplicationContext() != null && MultiSimSelector.getAppContext() == null) {
@@ -105,7 +133,11 @@
             MultiSimSelector.getLogger().info("onStartCommand() handleIntent and startServie " + ex);
         }
         // Under START_STICKY, a killed service is recreated with a null intent, which takes the
-        // startService branch above.
+        // startService branch above. After a stop request the service is not sticky, so the
+        // system does not bring it back on its own.
+        if (isStopRequested) {
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
@@ -114,7 +146,12 @@
     public void onDestroy() {
         Log.d("BackgroundService", "onDestroy() called");
         MultiSimSelector.getLogger().info("onDestroy() called");
-        MultiSimSelector.startBackgroundTimer();
+        if (isStopRequested) {
+            Log.d("BackgroundService", "onDestroy() stop requested, background timer not started");
+            MultiSimSelector.getLogger().info("onDestroy() stop requested, background timer not started");
+        } else {
+            MultiSimSelector.startBackgroundTimer();
+        }
         super.onDestroy();
     }
 }
